The photos client handles one photo per call. Sync work on several photos has to loop over uploads and content category changes, and every category change waits its own 100 ms first. If the thread is interrupted during that wait, the interrupt is swallowed, so a loop carries on with the next photo.

Let callers upload a group of files, or set one category on a group of photos, in a single call with one response per photo in the given order. A group category change should wait only once. An interrupt should stop the remaining photos and stay visible to the caller, also for single category changes.

The category change today is one method that does everything for one photo: it prepares a default response, sleeps 100 ms, builds the URL and the JSON body, posts, and parses the answer. Anything that throws on the way lands in one catch for Exception, which logs and falls through. That is sound for a single photo. It becomes awkward when the same category has to go onto several photos, because the caller must write the loop and pays for everything in the method again on each round.

The wait is the most visible cost. The comment calls it a short delay before sending the update, so its aim is probably to give the server a moment after an earlier step, not to space requests out. If that reading is right, one pause before the first request serves a whole group. With three ids, a caller's loop sleeps three times, 300 ms in total, and a group call sleeps once, 100 ms.

The second problem is quieter. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The broad catch treats that like any other failure: it logs, and the method returns a response with code 0. The caller then has no sign that its thread was asked to stop. In a loop over three ids, an interrupt during the second wait gives code 0 for the second photo, and the third is still posted as if nothing had happened.

Uploads have the same shape problem without the pause. uploadPhotoFromFile takes one path and returns one UploadResponse. Sync code uploads local files and then sets categories through this client, so both halves of that work benefit from a group form, and both need the same rules about order and stopping. I want those rules written once, not once per operation.

So I add a small private helper, sendToEach, which takes a list and a function that handles one element. It goes through the list in turn, checks Thread.currentThread().isInterrupted before each element, and either sends it or supplies an unanswered response. uploadPhotosFromFiles and updatePhotoContentCategories both rest on it. The check uses isInterrupted and not Thread.interrupted(), because the latter would clear the status and bring back the very loss I am trying to remove.

The result is a list with one response per input, matched by position. A map keyed by id looks tempting, but it depends on how ArtifactId.Server defines equality, which I would have to check, and it would merge an id that occurs twice. A list keeps every entry, and a repeated id is simply posted twice, which should do no harm because the second request sets the same category again. A single overall success flag would be worse still, since the caller could not tell which photos need another attempt.

Photos that are skipped get no artifact and response code 0. That is exactly what the category method already returns when nothing came back from the server, so existing checks on the response keep their meaning. I move the construction of that default into unansweredResponse, so the normal starting value and the skipped value cannot drift apart. A skipped photo and one whose request failed before any status look the same in the list; the interrupt status tells the caller which situation it is in.

The single category change becomes a group of one: it passes listOf(id) and takes the only element back. Its signature stays, and so do the 100 ms wait, the URL, the body and the parsing. Keeping two separate paths would mean two places for the pause and the interrupt rule. There is one deliberate difference for existing callers: after an interrupt the response still has code 0, but the thread's interrupt status is now set when the method returns. Code that runs afterwards on that thread and blocks will therefore notice the interrupt promptly, which is what an interrupt is for.

The pause moves out of the per-photo method and gets its own catch for InterruptedException. That catch logs the same message as before and calls interrupt() again. It does not need to return early, because sendToEach finds the status set and skips every photo. With three ids and an interrupt during the pause, the result is three responses with code 0 and no request at all. If the interrupt comes while the first request is running and that request completes normally, the first response carries its real status and the other two carry 0.

The request itself might also throw InterruptedException; whether the session-rejuvenating helper ever does is something I would have to check. It costs little to be right either way, so the existing catch restores the status when the exception is of that type. I do not extend this to InterruptedIOException, because socket timeouts are a subclass of it, and one slow photo must not stop the rest of the group. A timeout stays an ordinary failure of one photo, and the next one is still tried.

The JSON body depends only on the category, so I build it once for the group and hand it to the per-photo method. For a category whose string form is DOCUMENT the body is {"contentCategory": "DOCUMENT"}, both now and afterwards. I keep the hand-built string: the body is one field with an enum-like value, and changing how it is written out is a separate matter with no gain here.

An empty group deserves its own answer. Without a check, a category change for no photos would sleep 100 ms and then return an empty list. I return the empty list at once. The upload group needs no such check, since it has no pause and mapping an empty list already gives an empty list.

There is a limit I accept. The responses arrive together at the end, so a caller that must record each finished upload immediately should pass smaller groups or keep using the single call. A callback for each photo would cover that, but it complicates both methods before anyone needs it. I also leave the requests sequential: sending them in parallel would put pressure on the shared session handling, and I have no basis for assuming that is safe.

Tests should pin down the order and number of responses for a mixed group, including one photo whose request fails while the following one still succeeds. They should check that a group of three waits once, that an empty group sends nothing, and that a thread interrupted before the call gets code 0 for every photo, sends no request and still reports itself as interrupted. The last case should run for the single category change too, because that is where existing callers meet the new behaviour, and a group upload on an interrupted thread should start no upload.

@@ -2,8 +2,10 @@
  * Provides a per-application singleton client for image artifacts on top of the base memory
  * client. It reports the IMAGE artifact category and "PHOTO" content category, fetches photo bytes
  * by URL, uploads image files after a format check, changes an artifact's content category, and
- * updates titles. Requests go through the base class's session-rejuvenating helpers. Failures are
- * logged and returned as null or a default response instead of being thrown.
+ * updates titles. Uploads and category changes also take a group of photos in one call, which stops
+ * sending once the calling thread is interrupted. Requests go through the base class's
+ * session-rejuvenating helpers. Failures are logged and returned as null or a default response
+ * instead of being thrown.
  */
 package org.welraria.mobile.data
 
@@ -33,6 +35,8 @@
 
         private const val CONTENT_CATEGORY = "PHOTO"
 
+        private const val CATEGORY_UPDATE_DELAY_MS = 100L
+
         private val ARTIFACT_CATEGORY = ArtifactCategory.IMAGE
     }
 
@@ -58,6 +62,16 @@
         }.getOrNull()?.let {
             if (it.hasSuccessCode()) it else null
         }
+    }
+
+    /**
+     * Uploads several image files one after another. The result has one response per path, in the
+     * order of the paths, and a file that fails does not keep the later ones from being tried.
+     * Files that are left when the calling thread is interrupted are not uploaded; their responses
+     * have no artifact and response code 0.
+     */
+    fun uploadPhotosFromFiles(filepaths: List<String>): List<UploadResponse> {
+        return sendToEach(filepaths) { uploadPhotoFromFile(it) }
     }
 
     fun uploadPhotoFromFile(filepath: String?): UploadResponse {
@@ -86,16 +100,44 @@
         id: ArtifactId.Server,
         contentCategory: ArtifactContentCategory
     ): UploadResponse {
-        // Starts with no artifact and response code 0; if the request or parsing throws, the
-        // caller gets this, possibly with the status code already set.
-        val retResult = UploadResponse().apply {
-            this.artifact = null
-            this.responseCode = 0
+        return updatePhotoContentCategories(listOf(id), contentCategory).single()
+    }
+
+    /**
+     * Sets the same content category on several photos. The result has one response per id, in the
+     * order of the ids, and a photo that fails does not keep the later ones from being tried.
+     * Photos that are left when the calling thread is interrupted are not updated; their responses
+     * have no artifact and response code 0, and the thread stays interrupted.
+     */
+    fun updatePhotoContentCategories(
+        ids: List<ArtifactId.Server>,
+        contentCategory: ArtifactContentCategory
+    ): List<UploadResponse> {
+        if (ids.isEmpty()) {
+            return emptyList()
         }
 
         try {
-            Thread.sleep(100) // short delay before sending the update
+            Thread.sleep(CATEGORY_UPDATE_DELAY_MS) // one short delay before the whole group
+        } catch (e: InterruptedException) {
+            Log.e(LOG_TAG, "Error updating photo artifactContentCategory", e)
+            // With the interrupt status set again, sendToEach skips every photo.
+            Thread.currentThread().interrupt()
+        }
 
+        // The category's string form is placed directly into the JSON body, so a value X gives
+        // {"contentCategory": "X"}.
+        val requestBody = "{\"contentCategory\": \"$contentCategory\"}"
+
+        return sendToEach(ids) { sendContentCategory(it, requestBody) }
+    }
+
+    private fun sendContentCategory(id: ArtifactId.Server, requestBody: String): UploadResponse {
+        // Starts with no artifact and response code 0; if the request or parsing throws, the
+        // caller gets this, possibly with the status code already set.
+        val retResult = unansweredResponse()
+
+        try {
             val urlFactory = object : IURLFactory {
                 override fun buildURL(inSessionID: String): String {
                     // The session id is ignored, and the URL targets the artifact by its server
@@ -103,10 +145,6 @@
                     return "${memoriesBaseUrl}/artifacts/$id"
                 }
             }
-
-            // The category's string form is placed directly into the JSON body, so a value X gives
-            // {"contentCategory": "X"}.
-            val requestBody = "{\"contentCategory\": \"$contentCategory\"}"
 
             val response =
                 sessionRejuvenatingPostHttpResponse(urlFactory, null, requestBody)
@@ -116,6 +154,10 @@
 
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error updating photo artifactContentCategory", e)
+            if (e is InterruptedException) {
+                // Keeps the interrupt visible to sendToEach and to the caller.
+                Thread.currentThread().interrupt()
+            }
         }
 
         return retResult
@@ -132,4 +174,22 @@
         result.responseCode = memoryUploadResult.responseCode
         return result
     }
+
+    /**
+     * Handles the photos in turn and collects the responses in the same order. Once the calling
+     * thread is interrupted, the photos that are left get an unanswered response instead.
+     */
+    private fun <T> sendToEach(photos: List<T>, send: (T) -> UploadResponse): List<UploadResponse> {
+        return photos.map { photo ->
+            // isInterrupted leaves the interrupt status set for the caller.
+            if (Thread.currentThread().isInterrupted) unansweredResponse() else send(photo)
+        }
+    }
+
+    private fun unansweredResponse(): UploadResponse {
+        return UploadResponse().apply {
+            this.artifact = null
+            this.responseCode = 0
+        }
+    }
 }
